Several checks in the personal-area screen tests fail without saying anything useful. When the month's statistics, the self-check result or the cancel-rule page is wrong, the failure is a bare assertion error that shows neither the expected text nor what the screen, request or page held. A missing cancel-rule URL, or a driver with no uploaded logs, ends in a null pointer error instead of a failed check. These four tests should say what was expected and what was found, so a broken screen can be diagnosed from the failure alone. No check may become weaker.

The checks I am concerned with are right about what they demand, but poor at reporting. In the statistics test, the self-check test and the cancel-rule test they are calls to assertTrue with only a boolean. When the boolean is false, JUnit raises an AssertionError with no message, and the reader learns a line number and nothing else. For tests that read rendered screens this is the worst case, because the interesting fact is nearly always what the screen showed instead.

The self-check test shows the cost most plainly. It asks whether the texts of ListenerCheckActivity contain "未出车", and then separately whether they contain "检测未通过，请按提示处理". Suppose the screen shows only "已出车". Today the first assertTrue fails with an empty message and the second is never evaluated, so I cannot tell a wrong duty status from a screen on which the check never ran. With the new lines the failure reads that ListenerCheckActivity does not show [未出车, 检测未通过，请按提示处理], followed by the texts it does show.

The statistics test has the same weakness in a denser form. One containsAll covers both "12.5公里" and "1小时30分钟", so a failure does not even say which of the two is absent. The mileage and the duty time are different figures, and knowing which one is wrong is the first step of any diagnosis. If the mileage is shown correctly and the duty time is not, the new check names only "1小时30分钟" as missing.

Both tests therefore want the same thing: given an activity and some expected texts, gather every missing one and fail once, with the missing texts beside the whole screen. I put that in a small private helper, assertScreenShows. Writing a message into each assertTrue would also work, but it would repeat the texts call and the wording each time, and it would still stop at the first missing text. The helper takes the expected texts as varargs, which leaves the Arrays import without a purpose, so the imports change to the list types that are now needed.

The helper is an instance method and not a static one like click or users. It calls texts, which is inherited, and I do not want to rest on whether that method is static. It compares with contains, exactly as the present lines do, so an expected text must still equal an entire displayed text. A label such as "12.5公里以上" does not pass for "12.5公里", either now or afterwards.

The start date in the statistics test gets a message as well. With a sent value of "2024-05-12", the present endsWith("-01") is false and the date is lost; the new message quotes it. If the request carries no startDate at all, the present line dereferences null and throws a NullPointerException. The new condition tests for null first, so that case becomes an ordinary failed check which reports the start as null. It still fails, which matters: none of this may turn a red case green.

The cancel-rule page has two hidden ways to fail before its comparison is reached. The first child of the content view is cast straight to WebView, so any other view gives a ClassCastException, and an absent child leads to a null further on. Then getLastLoadedUrl returns null when nothing has been loaded, and startsWith on it throws. I check the child's type first and name what was found, then compare the URL null-safely and print both the loaded address and the expected beginning. The prefix itself, the host followed by "/h5/cityCancelRule?appid=", stays as it is.

The log upload test reads the driver's logs from the server state and streams over them at once. If the server has recorded nothing for that driver, the lookup probably yields null and the test dies with a NullPointerException, although the toast has already claimed success. That mismatch between toast and server is precisely what the test exists to catch, so it deserves a plain sentence. When the count is wrong, the present message gives only the numbers, for instance expected 1 but was 2, without the contents that would show whether the same log went up twice.

So I collect the contents into a list and quote that list in the count's message. One detail needs care: a log without content currently makes the filter throw, which fails the test. Skipping such entries quietly would loosen the check, so I assert explicitly that no content is null before counting. An empty list still gives a count of 0 and fails against 1, now with the empty list in the message.

The waits in the surrounding lines stay as they are. How a timeout is worded is decided by waitUntil, which is inherited and probably shared with other tests, so it is not something to alter for these four. No further test is needed to pin the messages down; what has to hold is that each condition accepts the same screens and data as before. The simplest way to verify the wording is to change an expected text briefly, such as "1小时30分钟", and read the resulting failure.

@@ -38,7 +38,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +67,18 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 界面缺少文字时，一次报出所有缺少的文字和实际显示的文字 */
+    private void assertScreenShows(Activity activity, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts(activity).contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(activity.getClass().getSimpleName() + " does not show " + missing
+                + ", it shows " + texts(activity), missing.isEmpty());
     }
 
     private static UserRepository users() {
@@ -118,8 +131,9 @@
         waitUntil(() -> texts(stats).toString().contains("接单数2单，成单率50"), 10000);
         String start = server.callsTo("/api/driver/assessment").get(0).get("startDate");
         // The statistics range starts on the first day of the month.
-        assertTrue(start.endsWith("-01"));
-        assertTrue(texts(stats).containsAll(Arrays.asList("12.5公里", "1小时30分钟")));
+        assertTrue("statistics were requested from " + start + ", not from the first of a month",
+                start != null && start.endsWith("-01"));
+        assertScreenShows(stats, "12.5公里", "1小时30分钟");
         assertEquals("1", ((TextView) stats.findViewById(R.id.tv_complaints_count)).getText().toString());
     }
 
@@ -143,8 +157,9 @@
         ListenerCheckActivity check = open(ListenerCheckActivity.class);
         // The driver never went on duty, so the check reports off duty and fails.
         click(check, R.id.tv_check);
-        assertTrue(texts(check).contains("未出车"));
-        assertTrue(texts(check).contains("检测未通过，请按提示处理"));
+        // Both texts are checked together, so a failure tells a wrong status from a check that
+        // never ran.
+        assertScreenShows(check, "未出车", "检测未通过，请按提示处理");
     }
 
     @Test
@@ -185,8 +200,14 @@
         android.view.ViewGroup content = page.findViewById(android.R.id.content);
         // The WebView is the first child of the content view, and its last URL must be the
         // cancel-rule page with an appid query.
-        assertTrue(shadowOf((android.webkit.WebView) content.getChildAt(0)).getLastLoadedUrl()
-                .startsWith(server.host() + "/h5/cityCancelRule?appid="));
+        android.view.View first = content.getChildAt(0);
+        assertTrue("the first child of the page is not a WebView but " + first,
+                first instanceof android.webkit.WebView);
+        String expected = server.host() + "/h5/cityCancelRule?appid=";
+        // The last URL is null when the page loaded nothing at all.
+        String loaded = shadowOf((android.webkit.WebView) first).getLastLoadedUrl();
+        assertTrue("the cancel-rule page loaded " + loaded + ", expected a URL starting with " + expected,
+                loaded != null && loaded.startsWith(expected));
     }
 
     @Test
@@ -225,8 +246,17 @@
         // String.valueOf turns a missing toast into "null", so the wait does not fail before any
         // toast appears.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已上传"), 10000);
-        java.util.List<JSONObject> logs = server.state(MineEndpoints.MineState.class).logs.get(driver.uuid);
+        List<JSONObject> logs = server.state(MineEndpoints.MineState.class).logs.get(driver.uuid);
+        // The toast alone proves nothing: the server must really hold logs for this driver.
+        assertTrue("the upload was announced, but the server has no logs for driver " + driver.uuid,
+                logs != null);
+        List<String> contents = new ArrayList<>();
+        for (JSONObject log : logs) {
+            contents.add(log.getString("content"));
+        }
+        assertFalse("a log was uploaded without content: " + logs, contents.contains(null));
         // Exactly one stored log mentions upload-o1, so a duplicate upload would fail the test.
-        assertEquals(1, logs.stream().filter(l -> l.getString("content").contains("upload-o1")).count());
+        assertEquals("logs mentioning upload-o1 among " + contents,
+                1, contents.stream().filter(c -> c.contains("upload-o1")).count());
     }
 }
